App lookups by function key return noisy and incomplete results. When several activities handle a key, for example two camera activities with the same label, the same stored app appears once per activity. Labels are also compared unevenly: the stored label is cut down to its Chinese characters but the system label is not. As a result, "相机2" never matches "相机2", and an app with an English-only label such as "Camera" can never match at all. Pinyin search can likewise list an app twice. Each app should appear at most once, and both labels should be compared the same way.

Today lookup turns a function key into an intent with a long if/else chain and asks the package manager which activities handle it. For each activity it takes the loaded label as s1. It then walks owner.appList under its lock and adds every AppInfo whose mAppLabel, after replaceAll("[^一-龥]", ""), equals s1. Nothing prevents an app from being added more than once. The javadoc even says so: one app can be added once per matching activity. The inner comment says the resolver label is compared unstripped.

That asymmetry is the first real defect. The stored side loses digits, Latin letters and punctuation, but the system side keeps them. Take a stored "相机2" and an activity labelled "相机2". Today the comparison is "相机" against "相机2", so there is no match, even though the labels are identical. Now take a stored "Camera" and an activity labelled "Camera". The stored side strips to the empty string, and "" does not equal "Camera", so an app whose label has no Chinese at all can never be found by lookup. On a device with English app names, lookup is almost useless.

The second defect is duplication. Suppose two resolved activities are both labelled "相机" and the stored list holds one "相机" app. The outer loop runs twice and the same AppInfo object is added twice. Callers that speak or display the result then see two identical entries.

Search has a milder form of the same problem. When the exact label lookup finds nothing, it walks the pinyin candidates and appends each candidate's findByLabel result with addAll. If two candidates carry the same name, or different names that resolve to the same stored app, that app is appended again. The comment there promises that a query can return several apps. It should also promise that each of them appears once.

I want one normalization applied to both sides of the lookup comparison. My normalizeLabel reduces a label to its Chinese characters when it has any. That keeps the existing intent that "相机2" matches "相机", and it makes "相机2" match "相机2" as well. When a label has no Chinese characters, it keeps the whole label, trimmed and lower-cased with Locale.ROOT, so "Camera" matches "camera". A null or blank label gives null. That null means "matches nothing", which replaces the current skip for null or empty mAppLabel. It also stops two non-Chinese labels from both collapsing to "" and matching each other by accident.

Under the new lines, the "Camera"/"Camera" case gives "camera" equals "camera", so the app is returned. The "相机2"/"相机2" case gives "相机" equals "相机", so it is returned too. A stored "QQ音乐" against an activity "QQ音乐" gives "音乐" on both sides, which now matches, where before "音乐" was compared against "QQ音乐" and did not. Now that the resolver side is stripped too, a stored "音乐" also matches an activity labelled "QQ音乐". That widening is deliberate and part of comparing both sides alike.

I considered matching by package name instead of by label, which is the more robust key. But nothing in these lines shows that AppInfo carries a package name. The stored apps also seem to be built around labels, since search works through findByLabel too. So I stay with labels and make the comparison fair rather than inventing a field.

For duplicates I use identity rather than equals. I do not know how AppInfo defines equals, and every candidate in lookup comes straight out of owner.appList, so the same app is the same object. In search, findByLabel probably also hands back objects from that list, so identity should catch repeats there too. That still has to be checked against findByLabel, but identity is never wrong in the direction of dropping distinct apps. A small containsSame walks the result with ==. addUnique appends from a source list only what containsSame has not seen. Order is preserved: in lookup an app sits where it first matched, ordered by activity and then by appList position, exactly as today minus the repeats. In search, the result is either the exact-match list or, when that is empty, the pinyin additions in candidate order.

A set would be faster, but results are small and a list scan keeps the ArrayList return type and ordering without another collection. The containsSame call in lookup runs inside the synchronized block, but it only touches the local result list, so locking does not change.

While rewriting lookup, I move the key-to-intent chain into a private static intentFor. Lookup then reads as resolve, normalize, match. The chain itself keeps every key, action, type, data and extra as it is. Unknown keys and FUNC_OPEN_RADIO still give null, and null still yields an empty list. lookup still fetches the PackageManager first and only queries when the intent is non-null.

Next, the resolver label is normalized once per activity, before the app loop. When it normalizes to null, the whole inner walk is skipped by adding s1 != null to the existing appList guard. One edge changes there. Today an activity with an empty label would match a stored all-Latin label, because that label strips to "". Now an empty activity label matches nothing, which is what it should do.

Beyond the code, the comments have to follow. The class header should say that results list each app once. The search comment should say that apps already present are skipped. The lookup javadoc must drop "added once per matching activity". The inner comments should describe the shared normalization instead of the unstripped resolver label. The new import of java.util.Locale is the only other addition.

A test should pin down several cases. Lookup with two resolved activities labelled "相机" and one stored "相机" returns a single entry. A stored "相机2" matches an activity "相机2". A stored "Camera" matches an activity "camera", but not "Camera2". A stored label of only spaces matches nothing. Search with two pinyin candidates of the same name above PINYIN_MIN_CONFIDENCE returns that app once. For both methods, the order of distinct apps should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Answers app queries for AppDataModel in two ways. search matches a name against stored labels
  * and falls back to pinyin candidates. lookup maps a function key to a system intent and returns
- * the stored apps whose labels equal the labels of the activities that handle it. Both read
- * owner.appList directly, and its iterations lock that list.
+ * the stored apps whose labels equal the labels of the activities that handle it, with both
+ * labels normalized the same way. Both list each app at most once. Both read owner.appList
+ * directly, and its iterations lock that list.
  */
 package cn.gardario.proguard;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AppSearcher implements SearchProvider {
 	final AppDataModel owner;
@@ -46,7 +48,8 @@
 				if (list != null && list.size() > 0) {
 					// A candidate is used only if its name is non-empty and its confidence is
 					// strictly above PINYIN_MIN_CONFIDENCE. Each candidate's exact-label result is
-					// appended, so one query can return several apps.
+					// appended, skipping apps already in the result, so one query can return
+					// several apps but each of them once.
 					for (int i = 0; i < list.size(); i++) {
 						NameMatch namematch = (NameMatch) list.get(i);
 						if (namematch == null || namematch.name.length() <= 0
@@ -58,7 +61,7 @@
 						ArrayList arraylist1 = owner
 								.findByLabel(namematch.name);
 						if (arraylist1.size() > 0)
-							arraylist.addAll(arraylist1);
+							addUnique(arraylist, arraylist1);
 					}
 
 				}
@@ -68,15 +71,11 @@
 	}
 
 	/**
-	 * Unknown keys and FUNC_OPEN_RADIO leave intent null and yield an empty list. Every activity
-	 * that handles the intent is checked against all stored apps, so one app can be added once per
-	 * matching activity.
+	 * Maps a function key to the intent whose handlers serve it. Unknown keys and FUNC_OPEN_RADIO
+	 * give null.
 	 */
-	@Override
-	public ArrayList lookup(String s) {
-		PackageManager packagemanager = owner.context.getPackageManager();
+	private static Intent intentFor(String s) {
 		Intent intent = null;
-		ArrayList arraylist = new ArrayList();
 		if ("FUNC_AUDIO_CAPTURE".equals(s))
 			intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
 		else if ("FUNC_IMAGE_CAPTURE".equals(s))
@@ -111,28 +110,42 @@
 			intent.setType("time/epoch");
 		} else if ("FUNC_OPEN_RADIO".equals(s))
 			;
+		return intent;
+	}
+
+	/**
+	 * Unknown keys and FUNC_OPEN_RADIO yield an empty list. Every activity that handles the intent
+	 * is checked against all stored apps, and an app that matches several activities is listed
+	 * once, at the position of its first match.
+	 */
+	@Override
+	public ArrayList lookup(String s) {
+		PackageManager packagemanager = owner.context.getPackageManager();
+		Intent intent = intentFor(s);
+		ArrayList arraylist = new ArrayList();
 		if (intent != null) {
 			List list = packagemanager.queryIntentActivities(intent, 0);
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					ResolveInfo resolveinfo = (ResolveInfo) list.get(i);
-					String s1 = resolveinfo.loadLabel(packagemanager)
-							.toString();
-					if (owner.appList != null && owner.appList.size() > 0)
+					// An activity whose label normalizes to nothing matches no app.
+					String s1 = normalizeLabel(resolveinfo.loadLabel(packagemanager)
+							.toString());
+					if (s1 != null && owner.appList != null && owner.appList.size() > 0)
 						synchronized (owner.appList) {
 							for (int j = 0; j < owner.appList.size(); j++) {
 								AppInfo appinfo = (AppInfo) owner.appList
 										.get(j);
-								// Apps with no label are skipped. For the rest, a stored "相机2" is
-								// reduced to "相机" and matches an activity labelled "相机", but not
-								// one labelled "相机2".
-								if (appinfo.mAppLabel == null
-										|| appinfo.mAppLabel.length() <= 0)
+								// Both labels are normalized the same way: a stored "相机2" and an
+								// activity labelled "相机" or "相机2" all reduce to "相机", and a
+								// label with no Chinese characters such as "Camera" compares whole.
+								// Apps whose label normalizes to nothing are skipped.
+								String label = normalizeLabel(appinfo.mAppLabel);
+								if (label == null || !label.equals(s1))
 									continue;
-								// Compares the label with Chinese characters only, leaving the
-								// stored label as it is. The resolver label is compared unstripped.
-								if (appinfo.mAppLabel
-										.replaceAll("[^一-龥]", "").equals(s1))
+								// An app already matched through an earlier activity is not
+								// listed again.
+								if (!containsSame(arraylist, appinfo))
 									arraylist.add(appinfo);
 							}
 
@@ -143,4 +156,38 @@
 		}
 		return arraylist;
 	}
+
+	/**
+	 * Reduces a label to its Chinese characters, so "相机2" and "相机" compare equal. A label with
+	 * no Chinese characters is kept whole, trimmed and lower-cased, so "Camera" still matches.
+	 * Returns null for a null or blank label, which matches nothing.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String chinese = label.replaceAll("[^一-龥]", "");
+		if (chinese.length() > 0)
+			return chinese;
+		String whole = label.trim().toLowerCase(Locale.ROOT);
+		return whole.length() > 0 ? whole : null;
+	}
+
+	/**
+	 * Appends each app of the source list to the target list unless the same app object is
+	 * already there, so the target keeps its order and holds every app once.
+	 */
+	private static void addUnique(ArrayList target, List source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object app = source.get(i);
+			if (!containsSame(target, app))
+				target.add(app);
+		}
+	}
+
+	private static boolean containsSame(List list, Object app) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == app)
+				return true;
+		return false;
+	}
 }
